The localizer repeats itself in two places. Its constructor loads bundles in two separate branches, one for no given locales and one for a list, and both carry the same load, log and register steps. Resource lookup and message lookup likewise each hold their own copy of the "log a missing key and return null" handling. A correction to either rule has to be made twice and can easily drift. Each rule should exist once, with results, logged messages and the choice of default bundle unchanged. The constructor documentation should also say what an empty locale list means.

The constructor decides between two paths by counting the given locales. A null array and an empty array both count as 0, and in that case it takes the JVM default locale, asks ResourceBundle.getBundle for it, logs a MissingResourceException, and registers the result in resourceBundleMap under the locale's string form. In the other case it walks the array and does exactly those steps for each element. The first branch is simply the loop with one element, written out by hand.

The cost is in maintenance, as nothing computes a wrong value today. The rule that a missing bundle is logged rather than thrown stands in two catch blocks, and so does the rule that the map key is Locale.toString(). The explanation is split as well: the comment about the key form sits in one branch, the comment about locales with equal string forms in the other. Anyone who reads only one branch gets half the story.

The lookup side has the same shape. getResource and getMessage both fetch a bundle, test it for null, call getString inside a try, log the localized message of a MissingResourceException and return null. They differ in where the key comes from: getResource receives a String, while getMessage asks a MessageKey for its bundle key and accepts a null MessageKey.

For the constructor I settle the list of locales first and then run one loop. When someLocales is null or has length 0, the list is a one-element array holding Locale.getDefault(); otherwise it is the caller's array as it stands. I considered keeping both branches and moving the load and the catch into a helper that each would call. That leaves the registration step duplicated, or forces the helper to hand back a bundle and fill the map as well. With a single loop there is only one call site, so no helper is needed there.

One detail of the loop must not be tidied away. The variable rb is deliberately not reset between locales, as the existing comment says, because the last loaded bundle becomes the default one. It has a second effect: if a later locale fails to load, rb still holds the earlier bundle, the null test passes, and the earlier bundle is registered under the failing locale's key too. A loop-local variable would look cleaner but would drop that entry, so I keep rb outside the loop and keep the comment above it.

Take someLocales as { Locale.ENGLISH, Locale.FRENCH }, and suppose getBundle succeeds for the first and throws MissingResourceException for the second. Under the present lines the map ends with "en" and "fr" both pointing to the English bundle, one message is logged, and the English bundle remains in rb. Under the new lines the iterations run in the same order, the catch leaves rb untouched, and the map, the log and rb come out identical.

Now take an empty array with a JVM default of fr_FR. At present nbLocales is 0, the first branch loads for fr_FR and stores the bundle under "fr_FR". With the single loop, the list becomes a one-element array with fr_FR, and the only iteration stores the same bundle under "fr_FR". If that load throws, both forms log once and, with rb still null, put nothing in the map.

Exceptions other than a missing bundle keep their course. A null element inside the given array goes straight to getBundle both before and after, and the NullPointerException it raises is not caught in either form. The class loader is still obtained ahead of the locale decision, so the order of those two steps is the same.

For the lookups I add a small private static method, findString, which takes a bundle and a key, returns the string, and on MissingResourceException logs the message and returns null. I have it take a bundle that is already resolved rather than a locale. That way each public method keeps its own test for an absent bundle, and getMessage calls getMessageBundleKey only when there is both a bundle and a key, exactly as it does now.

Another route would be to let getMessage delegate to getResource. That returns Object, so it would need a cast back to String, and it would route messages through a public method that subclasses may override. The program has many classes called Messages that extend this one and pass a qualified bundle name to its constructor, so I prefer not to introduce a dependency between two overridable methods. A private helper has no such effect.

Null keys deserve attention because the two methods treat them differently. getResource with a null String key and a bundle present throws NullPointerException from getString, and the catch for missing keys does not intercept it. findString catches the same single exception type, so this stays as it is, and I note it in its documentation. getMessage with a null MessageKey returns null without touching the bundle, and its explicit test keeps that.

There is one narrow difference. getMessageBundleKey is called today inside the try block, and after the change it is evaluated before findString is entered. If an implementation of MessageKey itself threw a MissingResourceException, it would now reach the caller instead of being logged. That method is probably a plain accessor, so I accept this; it would still be worth a quick check of the implementations. The catch is meant for keys missing from the bundle, and its scope now says so.

As an example of the ordinary failure, take a bundle without the key "title". getResource( "title", null ) today logs the exception's localized message and returns null because locObject was never assigned. With findString the catch logs the same message and returns null directly. When the key is present with the value "Report", both forms return "Report", and no logging happens.

The documentation of someLocales only says that it can be null, although an empty array is treated the same way. Since that fallback is now a single expression, I state it in the parameter description too. Tests should pin down null and empty arrays giving the same bundle, a failing second locale still being registered with the first bundle, and a missing key returning null from both lookups. They should also cover a null String key throwing from getResource and a null MessageKey giving null from getMessage.

@@ -74,7 +74,8 @@
      *        should not be <code>null</code>.
      * @param someLocales <code>Locale[]</code> for which 
      *        <code>message bundle</code> properties file(s) exists.<br>
-     *        can be <code>null</code>.
+     *        can be <code>null</code> or empty, in which case only the
+     *        <i>default</i> <code>Locale</code> is loaded.
      * @throws NullPointerException
      *        if <code>aBundleQualifiedName</code> is <code>null</code>
      * @see ResourceBundle 
@@ -94,55 +95,31 @@
         final ClassLoader cl = ClassLoaderUtil.getObjectClassLoader( this );
 
         // A null array and an empty array both fall back to loading the JVM default locale only.
-        final int nbLocales = ( someLocales == null ? 0 : someLocales.length );
-
-        if ( nbLocales == 0 )
-        {
-            final Locale defaultLocale = Locale.getDefault();
+        final Locale[] locales = ( someLocales == null || someLocales.length == 0
+                ? new Locale[] { Locale.getDefault() }
+                : someLocales );
+
+        // rb is not reset between locales: the last loaded bundle
+        // becomes the default one
+        for ( final Locale aLocale : locales )
+        {
             try
             {
                 rb = ResourceBundle.getBundle( aBundleQualifiedName,
-                                               defaultLocale, cl );
+                                               aLocale, cl );
             }
             catch ( MissingResourceException mre )
             {
-                // A missing bundle is logged rather than thrown, so construction always succeeds
-                // and lookups later fall back to the default bundle or return null.
+                // A missing bundle is logged rather than thrown, so the remaining locales are
+                // still tried and lookups later fall back to the default bundle or return null.
                 getLogger().logError( mre.getLocalizedMessage() );
             }
             if ( rb != null )
             {
                 // The map key is Locale.toString(), so lookups must use the same form, for example
-                // "fr_FR" or "en".
-                final String localeKey = defaultLocale.toString();
-                this.resourceBundleMap.put( localeKey, rb );
-            }
-        }
-        else
-        {
-            // rb is not reset between locales: the last loaded bundle
-            // becomes the default one
-            for ( int i = 0; i < nbLocales; i++ )
-            {
-                final Locale aLocale = someLocales[ i ];
-                try
-                {
-                    rb = ResourceBundle.getBundle( aBundleQualifiedName,
-                                                   aLocale, cl );
-                }
-                catch ( MissingResourceException mre )
-                {
-                    // A failure for one locale does not stop the loop; the remaining locales are
-                    // still tried.
-                    getLogger().logError( mre.getLocalizedMessage() );
-                }
-                if ( rb != null )
-                {
-                    final String localeKey = aLocale.toString();
-
-                    // Two locales with the same string form keep only the later bundle.
-                    this.resourceBundleMap.put( localeKey, rb );
-                }
+                // "fr_FR" or "en". Two locales with the same string form keep only the later
+                // bundle.
+                this.resourceBundleMap.put( aLocale.toString(), rb );
             }
         }
         // With no explicit locales this is the bundle for the JVM default locale; with locales it
@@ -196,23 +173,9 @@
     public Object getResource( final String aKey,
                                final Locale aLocale )
     {
-        Object locObject = null;
         // A null locale selects the default bundle directly.
         final ResourceBundle rb = getResourceBundle( aLocale );
-        if ( rb != null )
-        {
-            try
-            {
-                // A null key makes getString throw NullPointerException, which is not caught here.
-                locObject = rb.getString( aKey );
-            }
-            catch ( MissingResourceException mre )
-            {
-                // A missing key is logged and null is returned instead of throwing.
-                getLogger().logError( mre.getLocalizedMessage() );
-            }
-        }
-        return locObject;
+        return ( rb == null ? null : findString( rb, aKey ) );
     }
 
     /**
@@ -260,22 +223,14 @@
     public String getMessage( final MessageKey aKey,
                               final Locale aLocale )
     {
-        String locString = null;
         final ResourceBundle rb = getResourceBundle( aLocale );
         // A null key yields null without touching the bundle, so callers fall back to their own
         // default text.
-        if ( ( rb != null ) && ( aKey != null ) )
-        {
-            try
-            {
-                locString = rb.getString( aKey.getMessageBundleKey() );
-            }
-            catch ( MissingResourceException mre )
-            {
-                getLogger().logError( mre.getLocalizedMessage() );
-            }
-        }
-        return locString;
+        if ( ( rb == null ) || ( aKey == null ) )
+        {
+            return null;
+        }
+        return findString( rb, aKey.getMessageBundleKey() );
     }
 
     // Utilities
@@ -406,6 +361,32 @@
         return parentLocaleString;
     }
 
+    /**
+     * Gets the <code>String</code> that a <code>resource bundle</code> holds
+     * for the specified key.
+     *
+     * @param aBundle <code>ResourceBundle</code> to search.<br>
+     *        should not be <code>null</code>.
+     * @param aBundleKey <code>String</code> the key to look for.
+     * @return <code>String</code> is <code>null</code> if the key is missing.
+     * @throws NullPointerException
+     *        if <code>aBundleKey</code> is <code>null</code>
+     */
+    private static String findString( final ResourceBundle aBundle,
+                                      final String aBundleKey )
+    {
+        try
+        {
+            return aBundle.getString( aBundleKey );
+        }
+        catch ( MissingResourceException mre )
+        {
+            // A missing key is logged and null is returned instead of throwing.
+            getLogger().logError( mre.getLocalizedMessage() );
+            return null;
+        }
+    }
+
     private static GenericLogger getLogger()
     {
         // Lazy creation under a lock so concurrent first calls share one logger instance.
